The three toggle buttons on the control screen (power, suction and timed work) are unreliable. A tap flips the on/off state even when nothing is sent because no device is set up yet. The state is lost on rotation, and it carries over when a different device is configured. The buttons also never show whether they are on.

The next tap can therefore send the opposite of what the user expects. The toggles should:
- change only when a command actually goes out,
- survive activity recreation,
- start over for a newly configured device,
- be visibly on or off.

The control screen keeps three local flags, `isOpen`, `isSuction` and `is24H`. Each decides which of two commands the next tap on its button sends. The power button sends 0xff when `isOpen` is false and 0x00 when it is true. Suction alternates 0xb and 0xa, and the timed-work button alternates 0xc and 0xd. The device is never asked for its state, so these flags are the only record of what the screen believes. That makes every path that changes them wrongly a direct cause of a wrong command.

The first such path is in the listeners. Each toggle listener calls `SetCommand` and then flips its flag unconditionally. The comment above the power branch even says so. But `SetCommand` sends nothing when `WJDApp.mDeviceData.mac` is "0"; it only shows the "请先配置设备" toast.

Take a fresh launch with no device configured and one tap on power. The toast appears, nothing goes out, and `isOpen` becomes true. The user then configures the device and taps power again. The listener now takes the `isOpen` branch and sends 0x00, so the frame is aa 00 ff bb, a power-off, to a machine that was never switched on. The second path is activity recreation. On rotation the activity is rebuilt with the field initialisers, so a suction toggle that was on becomes false. The next tap then sends 0xb (aa 0b f4 bb) a second time instead of 0xa. The third path is a device change. The `WJDApp.mOnAPMoudle` receiver only rewrites the title, so flags built up against one MAC keep steering the commands sent to a different machine.

The fix for the first path needs `SetCommand` to report whether it handed a frame over. I will make it return a boolean: false in the "0" branch after the toast, true after `XlwDevice.getInstance().DoSend` has been called. I deliberately do not rely on any result of `DoSend` itself; that call is only used as a statement today, and its return type is not something I want to depend on. "Handed to the send layer" is the same guarantee the screen can honestly give about the power button today. The toggle listeners then flip their flag only when `SetCommand` returns true. Nobody outside the class calls `SetCommand` because it is private, and the four mode buttons simply ignore the new return value. Their frames for 6 to 9 are unchanged.

With that change the toggle listeners can each pick the command from the current flag in one expression and flip it only on success. This is shorter than the two duplicated branches and makes the "only on success" rule impossible to get wrong in one branch but not the other. I will rewrite the comment above the power toggle, which currently states the old flip-regardless behaviour and would become false. I will also reword the comments on suction and timed work so that they keep stating the first and second command.

For recreation I will save the three flags in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered `SharedPreferences`, which would also survive a full exit. But the back handler ends with `System.exit(0)`, and a fresh start currently means "assume everything is off". Persisting across exits would make the screen claim states that may be days old, so the instance state is the right scope. The bundle keys are private constants of this class and nothing else reads them, so no stored format that other code relies on is involved.

For the device change I will record which MAC the flags belong to in a new field, `mStateMac`, which is null until the first refresh and is saved in the bundle along with the flags. A single `refreshDevice` method does the refresh. It updates the title, and if `mStateMac` is set and differs from the current `WJDApp.mDeviceData.mac`, it clears all three flags. It then records the current MAC and updates the button visuals. On a fresh launch `mStateMac` is null, so nothing is reset; the flags are false anyway.

Take an example where the flags were built against 001122334455 and the broadcast arrives after switching to AABBCCDDEEFF. The title becomes WJD-DDEEFF, all three flags go back to false, and the next power tap sends aa ff 00 bb. Today it might send aa 00 ff bb. The switch from the default "0" to a real MAC also counts as a change. That is harmless, because with the new rule no flag can have flipped while the MAC was "0".

The title code is currently repeated verbatim in the receiver, in `onCreate` and in `onNewIntent`. Each copy takes the last six characters when the MAC is longer than six and otherwise shows the whole MAC after "WJD-". I will move it into one `updateTitle` method with exactly the same rule and the same "WJD-" prefix. `refreshDevice` calls it, so the three places can no longer drift apart. The long comment explaining the six-character rule moves with it. A MAC of exactly six characters, or the default "0", is still shown whole.

`refreshDevice` is called from the receiver, from `onNewIntent` and from `onCreate` after the saved flags have been restored. The order there matters. If the refresh ran before the restore, a restored `mStateMac` would never be compared, and a device change that happened while the process was gone would slip through. I will also call it from the currently empty `onResume`. The receiver is registered for the whole lifetime of the activity, so the broadcast normally covers configuration. Refreshing on resume is cheap, though, and catches a MAC that changed by any other route while the screen was in the background. It is the same work the broadcast triggers.

To make the state visible, a small `updateToggleViews` method sets `setSelected` on the power, suction and timed-work image views. That lets the layout drawables use selector states, and it also sets the view alpha to fully opaque when on and to a constant 0.5 when off, so the state is visible even with plain drawables. It runs inside `refreshDevice`, so it runs at creation, and after every successful toggle. This changes how the three buttons look at startup: they now appear dimmed until switched on. That difference is exactly what this change asks for. The four mode buttons and the settings button are not touched.

Edge cases I have checked include a tap while the MAC is "0" on each of the three toggles. The flag stays false, the view stays dimmed and only the toast appears. A rotation immediately after a toggle restores both the flag and the look. `onNewIntent` with an unchanged MAC rewrites the title and leaves the flags alone. The receiver still checks the action before doing anything. The `SmartActivity` path that starts this screen with a plain intent keeps working, because the launch contract and the class name are unchanged.

A test should pin down several things. Tapping power with the MAC at "0" must leave the next send as 0xff once a MAC is set. After a successful tap, recreating the activity must make the next send 0x00. Changing `WJDApp.mDeviceData.mac` and delivering the broadcast must reset the flags and show the last six characters in the title. In addition, the power view should be selected with alpha 1.0 after a successful tap and unselected with alpha 0.5 before it.

@@ -40,31 +40,43 @@
     private long mExitTime = 0;
 
     /**
-     * Local toggle states that flip on each tap and are never read back from the device, so they
-     * start false on every launch.
+     * Local toggle states. They flip only when a frame was actually handed to XlwDevice and are
+     * never read back from the device, so they start false on every fresh launch. They survive
+     * recreation through the saved instance state and are reset to false whenever the configured
+     * MAC changes.
      */
     private boolean isOpen = false;
     private boolean isSuction = false;
     private boolean is24H = false;
 
-
-    /**
-     * Refreshes the title from the shared device data whenever the WJDApp.mOnAPMoudle broadcast
-     * arrives.
+    /**
+     * The MAC the toggle states above belong to; null until the first refresh.
+     */
+    private String mStateMac = null;
+
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_SUCTION = "state_suction";
+    private static final String STATE_24H = "state_24h";
+    private static final String STATE_MAC = "state_mac";
+
+    /**
+     * Opacity of a toggle button that is off; a button that is on is drawn fully opaque.
+     */
+    private static final float TOGGLE_OFF_ALPHA = 0.5f;
+
+
+    /**
+     * Refreshes the title and the toggle states from the shared device data whenever the
+     * WJDApp.mOnAPMoudle broadcast arrives.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(WJDApp.mOnAPMoudle)) {
 
-                // Only the last six MAC characters are shown, so a 12-character MAC such as
-                // 001122334455 becomes WJD-334455. A MAC of six or fewer characters, including the
-                // default "0", is shown whole.
-                if (WJDApp.mDeviceData.mac.length() > 6) {
-                    String showtxt = WJDApp.mDeviceData.mac.substring(WJDApp.mDeviceData.mac.length() - 6);
-                    mTextViewName.setText("WJD-" + showtxt);
-                } else
-                    mTextViewName.setText("WJD-" + WJDApp.mDeviceData.mac);
+                // A newly configured device may have a different MAC, which also resets the
+                // toggle states kept for the previous one.
+                refreshDevice();
 
             }
         }
@@ -87,11 +99,16 @@
 
         initListening();//设置监听事件
 
-        if (WJDApp.mDeviceData.mac.length() > 6) {
-            String showtxt = WJDApp.mDeviceData.mac.substring(WJDApp.mDeviceData.mac.length() - 6);
-            mTextViewName.setText("WJD-" + showtxt);
-        } else
-            mTextViewName.setText("WJD-" + WJDApp.mDeviceData.mac);
+        // Bring back the toggle states after a rotation or after the process was recreated. This
+        // must happen before the refresh so that a MAC change in between still resets them.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_OPEN, false);
+            isSuction = savedInstanceState.getBoolean(STATE_SUCTION, false);
+            is24H = savedInstanceState.getBoolean(STATE_24H, false);
+            mStateMac = savedInstanceState.getString(STATE_MAC);
+        }
+
+        refreshDevice();
 
         // The receiver is registered here and unregistered in onDestroy, so it lives as long as
         // this activity.
@@ -103,16 +120,19 @@
 
 
     //发送指令至扫地机
-    private void SetCommand(byte ret) {
+    // Returns true when the frame was handed to XlwDevice and false when nothing was sent.
+    private boolean SetCommand(byte ret) {
 
         // A MAC of "0" is DeviceData's default and means no device has been set up yet; nothing is
         // sent then.
         if (WJDApp.mDeviceData.mac.equals("0")) {
             Toast.makeText(this, "请先配置设备", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             // The frame is 0xaa, ret, ~ret, 0xbb; for ret 6 this gives aa 06 f9 bb.
             byte[] data = CommandData.getCmdData(ret);
             XlwDevice.getInstance().DoSend(WJDApp.mDeviceData.mac, data, data.length);
+            return true;
         }
 
     }
@@ -125,13 +145,10 @@
             public void onClick(View v) {
 
                 // The power button alternates between 0xff and 0x00, starting with 0xff. The flag
-                // flips after the call whether or not a frame was sent.
-                if (isOpen) {
-                    SetCommand((byte) 0x00);
-                    isOpen = false;
-                } else {
-                    SetCommand((byte) 0xff);
-                    isOpen = true;
+                // flips only when the frame was handed over, so a tap without a device keeps it.
+                if (SetCommand(isOpen ? (byte) 0x00 : (byte) 0xff)) {
+                    isOpen = !isOpen;
+                    updateToggleViews();
                 }
 
             }
@@ -177,13 +194,10 @@
             @Override
             public void onClick(View v) {
 
-                // Same toggle pattern as power: the first tap sends 0xb, the next 0xa.
-                if (isSuction) {
-                    SetCommand((byte) 0xa);
-                    isSuction = false;
-                } else {
-                    SetCommand((byte) 0xb);
-                    isSuction = true;
+                // Same toggle pattern as power: the first sent tap sends 0xb, the next 0xa.
+                if (SetCommand(isSuction ? (byte) 0xa : (byte) 0xb)) {
+                    isSuction = !isSuction;
+                    updateToggleViews();
                 }
 
             }
@@ -193,13 +207,10 @@
             @Override
             public void onClick(View v) {
 
-                // Here the first tap sends 0xc and the next 0xd.
-                if (is24H) {
-                    SetCommand((byte) 0xd);
-                    is24H = false;
-                } else {
-                    SetCommand((byte) 0xc);
-                    is24H = true;
+                // Here the first sent tap sends 0xc and the next 0xd.
+                if (SetCommand(is24H ? (byte) 0xd : (byte) 0xc)) {
+                    is24H = !is24H;
+                    updateToggleViews();
                 }
 
             }
@@ -226,26 +237,76 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Same title refresh as in onCreate, for when the activity is brought back with a new
-        // intent.
-        if (WJDApp.mDeviceData.mac.length() > 6) {
-            String showtxt = WJDApp.mDeviceData.mac.substring(WJDApp.mDeviceData.mac.length() - 6);
+        // Same refresh as in onCreate, for when the activity is brought back with a new intent.
+        refreshDevice();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The MAC may have changed while this screen was in the background.
+        refreshDevice();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, isOpen);
+        outState.putBoolean(STATE_SUCTION, isSuction);
+        outState.putBoolean(STATE_24H, is24H);
+        outState.putString(STATE_MAC, mStateMac);
+    }
+
+    /**
+     * Only the last six MAC characters are shown, so a 12-character MAC such as 001122334455
+     * becomes WJD-334455. A MAC of six or fewer characters, including the default "0", is shown
+     * whole.
+     */
+    private void updateTitle() {
+        String mac = WJDApp.mDeviceData.mac;
+        if (mac.length() > 6) {
+            String showtxt = mac.substring(mac.length() - 6);
             mTextViewName.setText("WJD-" + showtxt);
         } else
-            mTextViewName.setText("WJD-" + WJDApp.mDeviceData.mac);
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-
+            mTextViewName.setText("WJD-" + mac);
+    }
+
+    /**
+     * Updates the title from the shared device data and resets the toggle states when they were
+     * built up for a different MAC than the one configured now.
+     */
+    private void refreshDevice() {
+        updateTitle();
+
+        String mac = WJDApp.mDeviceData.mac;
+        if (mStateMac != null && !mStateMac.equals(mac)) {
+            isOpen = false;
+            isSuction = false;
+            is24H = false;
+        }
+        mStateMac = mac;
+
+        updateToggleViews();
+    }
+
+    //刷新开关按钮的显示状态
+    private void updateToggleViews() {
+        showToggle(mButtonSwitch, isOpen);
+        showToggle(mImageViewSuction, isSuction);
+        showToggle(mImageView24h, is24H);
+    }
+
+    private void showToggle(ImageView view, boolean on) {
+        view.setSelected(on);
+        view.setAlpha(on ? 1.0f : TOGGLE_OFF_ALPHA);
     }
 
     @Override
